The bike's motor always turns at 1.5 times the vehicle speed and never faster than 15, and both numbers are fixed in the update logic. Different bikes or levels cannot be tuned to be livelier or tamer without changing the class. It should be possible to set the speed multiplier and the top motor speed on a bike, while the defaults keep today's behaviour.

Every update, the bike takes the length of the vehicle velocity, multiplies it by the literal 1.5f, and clamps the result between 0 and 15.0f. It then passes that value to the motor joint with a sign that depends on the x direction of travel. Positive goes to the motor when moving left, negative otherwise. Both numbers sit inline and are written twice, once in each branch. The only way to get a different feel is to edit this method, which is awkward for a vehicle class whose main job is driving that joint.

I want two per-bike values: a multiplier from speed to motor speed, and an upper bound on the motor speed magnitude. They default to 1.5f and 15.0f so that nothing changes for existing bikes. The factory builds a bike with only the handle and a start position, so the constructor stays as it is. Callers that want different tuning set the values afterwards through small setters, and getters are there for reading them back. I considered adding constructor parameters instead. That would force the factory call to change or need a second constructor, so setters fit better. I also considered reading the numbers from the joint's custom properties. I don't know what value types those property maps hold beyond the Name string, so I leave that out.

While I am in update, I compute the clamped magnitude once into a local variable and pick only the sign in the branches. That removes the duplicated clamp expression. The sign rule stays exactly as it is: motorSpeed when x is below zero, and -motorSpeed otherwise, including when x is exactly zero. The comment above the branch currently quotes the literal 1.5 and 15. I reword it to name the fields and give those numbers as the defaults, so it stays true.

Edge cases: MathUtils.clamp with a negative upper bound would hand back a negative "magnitude" and flip the motor direction. So both setters floor their argument at zero with Math.max. A maximum of zero stops the motor, and a factor of zero does too. Both are legitimate choices and not errors. The values are plain fields with package access, like the other fields of this class, and no reset is needed in clear because they are settings, not bodies.

With the defaults, moving right at speed 4 still gives 4 × 1.5 = 6, so the motor gets -6. Moving right at 12 gives 18, clamped to 15, so the motor gets -15. These match the current comment. After setting the factor to 2 and the maximum to 10, moving right at 4 gives -8 and at 12 gives -10, while moving left at 12 gives +10. A test should pin down the defaults reproducing -6 and -15, the new values giving -8 and -10, and a negative maximum passed to the setter reading back as 0.

@@ -26,6 +26,16 @@
     RevoluteJoint motoJoint;
     Body footBodyR;
     Body footBodyL;
+
+    /**
+     * Multiplier from vehicle speed to motor speed used in update.
+     */
+    float motorSpeedFactor = 1.5f;
+
+    /**
+     * Upper bound of the motor speed magnitude used in update.
+     */
+    float maxMotorSpeed = 15.0f;
 
     public Bike(GameHandle gh, Vector2 startPos) {
         super(gh, startPos);
@@ -93,16 +103,34 @@
         }
     }
 
+    public void setMotorSpeedFactor(float factor) {
+        motorSpeedFactor = Math.max(0, factor);
+    }
+
+    public float getMotorSpeedFactor() {
+        return motorSpeedFactor;
+    }
+
+    public void setMaxMotorSpeed(float maxSpeed) {
+        maxMotorSpeed = Math.max(0, maxSpeed);
+    }
+
+    public float getMaxMotorSpeed() {
+        return maxMotorSpeed;
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
 
-        // Motor speed is 1.5 times the speed, capped at 15, with its sign opposite to the x
-        // direction: moving right at 4 gives -6, and at 12 gives -15.
+        // Motor speed is motorSpeedFactor times the speed, capped at maxMotorSpeed, with its sign
+        // opposite to the x direction. With the defaults 1.5 and 15, moving right at 4 gives -6,
+        // and at 12 gives -15.
+        float motorSpeed = MathUtils.clamp(info.getVelocity().len() * motorSpeedFactor, 0, maxMotorSpeed);
         if(info.getVelocity().x < 0) {
-            motoJoint.setMotorSpeed(MathUtils.clamp(info.getVelocity().len() * 1.5f, 0, 15.0f));
+            motoJoint.setMotorSpeed(motorSpeed);
         }else {
-            motoJoint.setMotorSpeed(-MathUtils.clamp(info.getVelocity().len() * 1.5f, 0, 15.0f));
+            motoJoint.setMotorSpeed(-motorSpeed);
         }
     }
 }
